Tapping the "提交" button more than once makes the attachment list grow. Each tap queues the question photo, the solution photo and the voice recording again, even when they are already queued. For example, a user who backs out of the reward or confirmation dialog and taps submit again ends up with every file listed twice. The upload then probably sends the same files again or fails on the repeats. Each attachment that exists on storage should be queued exactly once, however many times the button is tapped. The existing rules stay as they are: without "dous", the question photo is still required.

When the button reads "提交", the click handler builds three fixed paths under the external storage directory. These are the question image quest.jpg, the solution image silu.jpg and the recording stuqaudio.mp3. For each one that exists on disk it calls activity.pictureList.add. It does this in both branches of the "dous" check. When dous is not "0" it goes straight on to submitQuestion. Otherwise it requires the question image and then opens either showRewardDialog or showSubmitConfirm, depending on whether networkType is "wifi".

The defect is that nothing checks whether a path is already in pictureList before adding it. The listener is attached to submitButton once, so the same instance handles every tap. The list belongs to the activity and lives as long as the activity does. The dialog path is where this goes wrong. The user taps submit, the dialog opens, the user dismisses it, and then taps submit again. Each round appends the same paths again. Say quest.jpg and stuqaudio.mp3 both exist and the network is wifi. After the first tap, pictureList holds quest.jpg and stuqaudio.mp3. After the second tap it holds quest.jpg, stuqaudio.mp3, quest.jpg, stuqaudio.mp3. The upload that follows probably iterates over pictureList, so it would send duplicates. The "dous" branch has the same issue if submitQuestion fails and the user retries.

A second weakness makes this harder to fix cleanly. The exists-then-add sequence is written out six times across the two branches, with different local names such as solutionFile, solutionPic, voiceFile and voiceFile2. Any guard added inline would have to be repeated six times and kept in sync. So I want one small private helper in the listener. It takes a path and queues it only if the file exists and the path is not already in the list. Both branches then call it for the three paths.

I considered clearing pictureList at the start of each submit tap instead. That would also remove the repeats, and it would drop a path whose file has since been deleted. However, the activity probably owns the list and may fill it from elsewhere. Clearing it from inside the listener could throw away entries it did not add. Checking contains only affects the three paths this handler is responsible for, so it is the safer choice here. It relies on pictureList being a list of strings, which is probably the case given that it is filled with string paths.

The structure of the "dous" = "0" branch has to stay the same. The question image is still checked on its own with questFile.exists(). Only when it exists are the solution image and the recording considered and the dialog shown. Otherwise the Toast is shown. So in that branch I keep the outer existence check as it is. Inside it I queue the question image through the helper too, followed by the other two paths. The helper checks existence again for the question image, which is harmless. The order of entries stays the same: question, then solution, then voice. Anything downstream that depends on position still gets the same order.

With the new lines, the wifi example gives quest.jpg and stuqaudio.mp3 after the first tap, and the same two entries after the second and every later tap. A case with no question image and dous = "0" behaves exactly as before: nothing is queued and the Toast appears. With dous set and only silu.jpg present, one tap gives a list with just silu.jpg, and a retry leaves it unchanged where it used to become silu.jpg twice.

Nothing outside the "提交" branch changes. The "回复" branch still starts TeaAnActivity, and "未解决" still calls updateQuestion with the same arguments. The calls to submitQuestion, showRewardDialog and showSubmitConfirm keep their arguments. The constructor and the activity field are unchanged, so the place where the activity attaches the listener to submitButton keeps compiling and behaving as before.

A test should tap submit twice with the dous preference at "0" and at a non-zero value, with a chosen subset of the three files present. After each tap, pictureList should contain each existing path exactly once, in question, solution, voice order. A further case should confirm that a missing question image with dous "0" still queues nothing.

@@ -27,18 +27,9 @@
             String voicePath = Environment.getExternalStorageDirectory()
                     + "/school/voice/stuqaudio.mp3";
             if (!dous.equals("0")) {
-                File questFile = new File(filePath);
-                if (questFile.exists()) {
-                    activity.pictureList.add(filePath);
-                }
-                File solutionFile = new File(picPath);
-                if (solutionFile.exists()) {
-                    activity.pictureList.add(picPath);
-                }
-                File voiceFile = new File(voicePath);
-                if (voiceFile.exists()) {
-                    activity.pictureList.add(voicePath);
-                }
+                addAttachment(filePath);
+                addAttachment(picPath);
+                addAttachment(voicePath);
                 activity.submitQuestion(activity.accountName, activity.storeCode,
                         activity.storeName, activity.nodeName, activity.titleValue, dous,
                         activity.picStudentQuestion, activity.picStudentSolution,
@@ -46,15 +37,9 @@
             } else {
                 File questFile = new File(filePath);
                 if (questFile.exists()) {
-                    activity.pictureList.add(filePath);
-                    File solutionPic = new File(picPath);
-                    if (solutionPic.exists()) {
-                        activity.pictureList.add(picPath);
-                    }
-                    File voiceFile2 = new File(voicePath);
-                    if (voiceFile2.exists()) {
-                        activity.pictureList.add(voicePath);
-                    }
+                    addAttachment(filePath);
+                    addAttachment(picPath);
+                    addAttachment(voicePath);
                     if (activity.networkType.equals("wifi")) {
                         activity.showRewardDialog();
                     } else {
@@ -76,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * Queues an attachment for upload when the file exists on storage,
+     * skipping a path that an earlier tap on the submit button already queued.
+     */
+    private void addAttachment(String path) {
+        if (activity.pictureList.contains(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            activity.pictureList.add(path);
+        }
+    }
 }
